On the registration screen the confirm button is always tappable, even when the phone number, password or verification code is blank, or the protocol box is unchecked. The `agreed` flag also starts as true no matter how the checkbox begins. After a rotation the checkbox gets its checked state back but `agreed` does not.

The confirm button should be enabled only when all three fields hold text and the protocol is accepted. It should update as the user types or toggles the box, including after the screen is recreated. That way the user sees what is missing before submitting.

Right now the constructor sets `agreed = true`. That flag only changes when `updateAgreement` runs, and `updateAgreement` copies `agreeCheck.isChecked()` into it. As far as I know, the only caller is the click listener, which calls it when the checkbox is tapped. `onCreate` inflates the layout, calls `initData`, and binds `clickListener` to the confirm button, the protocol link and the checkbox. Nothing else ever looks at the form.

So the confirm button is enabled from the first frame whatever the inputs hold. Any check on empty fields or on the agreement has to happen after the tap, inside the listener.

There are two separate weaknesses here. The first is feedback: a user can leave the verification code empty and only learn about it after pressing confirm. The second is that `agreed` can disagree with the checkbox. If the layout starts the box unchecked, `agreed` is still true until the first tap.

The rotation case is worse. CompoundButton saves and restores its checked state through the view hierarchy. That restore happens in `onRestoreInstanceState`, after `onCreate`, while the new activity instance has just run its constructor again and set `agreed` back to true. A user who unchecked the box and then rotated would be treated as having agreed.

I want one piece of state logic that decides whether confirm is enabled, and I want it triggered from every place the inputs can change. I follow the file's existing pattern of package-visible static helpers that take the activity. A new static `updateConfirmState(RegisterActivity)` enables `confirmButton` only when `agreed` is true and `telInput`, `pwdInput` and `authCodeInput` each hold text once trimmed. A small private `hasText` keeps that condition readable.

Calling `updateConfirmState` at the end of `updateAgreement` means a checkbox tap refreshes the button with no change to the click listener. `LoginResultHandler` only calls `startMainActivity`, and `RegisterResultHandler` only takes the activity in its constructor, so neither is affected.

For typing I need a TextWatcher on the three inputs. The constructor is already where this class builds its listeners and handlers, so I create one shared watcher there. It is an anonymous class whose `afterTextChanged` calls `updateConfirmState(RegisterActivity.this)`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher is attached in `onCreate` after `initData`, so the views it reads already exist when it first fires. `onCreate` then calls `updateAgreement(this)` so `agreed` follows the checkbox's initial state, and the button is set correctly before the user touches anything. The constructor's comment still holds, because `agreed` starts true only until `updateAgreement` reads the box.

For recreation I override `onRestoreInstanceState`. It calls super, which restores the EditText contents and the checkbox. The restored text fires the watchers, possibly while `agreed` is still stale, so I call `updateAgreement(this)` afterwards. That resyncs the flag and recomputes the button one final time.

I considered `charPattern` for the emptiness test, since it matches one digit or word character and looks like validation. But it would reject inputs the listener may well accept, such as a password made only of punctuation. The button rule should be "something is there", not a second copy of whatever validation the listener does. Deciding validity stays with the listener.

Trimming is a small choice with one visible effect: a password of only spaces counts as empty and keeps confirm disabled. I accept that, since a blank-looking field should not enable submission.

I am also not touching `authButton` or the countdown. The countdown handler probably toggles `authButton` on its own, and mixing that into confirm state would tie two unrelated timers together.

Two worked examples, with the box checked. Phone "13800000000", empty password and code "1234": today confirm is enabled and the tap goes to the listener; with the new lines `hasText(pwdInput)` is false and confirm is disabled. Typing "abc" into the password fires the watcher, all three fields have text, `agreed` is true, and confirm becomes enabled. Unchecking the box then goes through `updateAgreement`, sets `agreed` to false and disables confirm again.

One side effect callers will notice is that while the button is disabled, the listener's confirm branch never runs. Whatever message it shows in `infoView` for missing input will no longer appear in those cases. That is the intended behaviour.

Tests should pin down several things. Confirm should be disabled on a fresh screen with empty fields. It should become enabled only once all three fields have text and the box is checked. Whitespace-only input should count as empty. Toggling the checkbox should flip the button. And after recreation with an unchecked box and filled fields, `agreed` should be false and confirm disabled.

I also update the header comment so it describes the watcher and the enabled-state rule alongside the existing listener binding.

@@ -1,16 +1,20 @@
 /*
  * Backs the registration screen. The constructor creates one click listener, a countdown runnable
  * and several handlers, each given this activity. onCreate binds the confirm button, the protocol
- * link and the agreement checkbox to that one listener. Package-visible fields and the two static
- * helpers expose the views and the agreed flag to other code in this package; the helpers copy the
- * checkbox state into agreed and open MicroChatActivity.
+ * link and the agreement checkbox to that one listener, and attaches a shared text watcher to the
+ * phone, password and code inputs. The confirm button is enabled only while all three inputs hold
+ * text and the protocol is agreed. Package-visible fields and the static helpers expose the views
+ * and the agreed flag to other code in this package; the helpers copy the checkbox state into
+ * agreed, refresh the confirm button and open MicroChatActivity.
  */
 package com.jaltalin.microchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,25 @@
         verifyCodeHandler = new VerifyCodeHandler(this);
         registerHandler = new RegisterResultHandler(this);
         loginHandler = new LoginResultHandler(this);
+        // Only attached in onCreate, after initData has looked up the views it reads.
+        formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState(RegisterActivity.this);
+            }
+        };
     }
 
     // Mirrors the protocol checkbox state
@@ -51,6 +74,23 @@
             activity.agreed = true;
         else
             activity.agreed = false;
+        updateConfirmState(activity);
+    }
+
+    // Enables confirm only when every input holds text and the protocol is agreed
+    static void updateConfirmState(RegisterActivity activity)
+    {
+        boolean ready = activity.agreed
+                && hasText(activity.telInput)
+                && hasText(activity.pwdInput)
+                && hasText(activity.authCodeInput);
+        activity.confirmButton.setEnabled(ready);
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(EditText input)
+    {
+        return input.getText().toString().trim().length() > 0;
     }
 
     static void startMainActivity(RegisterActivity activity)
@@ -87,6 +127,20 @@
         confirmButton.setOnClickListener(clickListener);
         protocolView.setOnClickListener(clickListener);
         agreeCheck.setOnClickListener(clickListener);
+        telInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        authCodeInput.addTextChangedListener(formWatcher);
+        // Reads the checkbox's initial state so agreed and the confirm button match it.
+        updateAgreement(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle)
+    {
+        // The checkbox and inputs get their saved state back here, after onCreate, while agreed
+        // was reset by the constructor; read the checkbox again so both stay in step.
+        super.onRestoreInstanceState(bundle);
+        updateAgreement(this);
     }
 
     Button authButton;
@@ -102,6 +156,7 @@
     Button confirmButton;
     Runnable countdownTask;
     private View.OnClickListener clickListener;
+    private TextWatcher formWatcher;
     Handler handler;
     EditText pwdInput;
     private Handler verifyCodeHandler;
